Saving a video from the player screen gives no sign that anything is happening. The download runs silently until a toast appears at the end, which for a large video can take a long time. Meanwhile the save button stays live, so a second tap starts another download into the same file and records the video twice. The download also keeps running after the screen is closed. Saving should show how far the download has got, allow only one download at a time, and let the user cancel it. Leaving the screen should stop it and leave no partial file behind.

Today the save button's listener does nothing but `new SaveTask().execute()`. SaveTask is an `AsyncTask<Void, Void, File>`. In `doInBackground` it opens `new URL(path).openStream()` and copies 8 KB at a time into the file that `FileUtils.getFileByName` gives for the last path segment. On any exception it deletes that file and returns null. `onPostExecute` then either shows "Download failed" or builds a copy of the model with the local path, inserts it through `VideoDatabaseHelper` and shows "Video saved". Nothing appears between the tap and that final toast. Nothing keeps a reference to the running task, so nothing stops it.

That gap causes three concrete problems. The user has no feedback on a download that may be many megabytes. Nothing prevents a second tap: each tap creates a fresh SaveTask, and both tasks open a `FileOutputStream` on the same `File`. They write over each other, and both reach `insertVideo` if they succeed, which probably yields two rows for one video. Finally, closing the screen leaves the task writing to disk and later calling back into a destroyed activity.

For feedback I want a real percentage where the server tells us the size. That means switching from `openStream()` to `openConnection()` so I can read `getContentLength()` before taking the input stream. That call returns -1 when the length is unknown. In that case I publish nothing, and the progress display stays indeterminate rather than guessing. The task's progress type becomes Integer. I publish only when the whole-number percentage changes, so the UI thread gets at most about a hundred updates rather than one per 8 KB chunk.

For display I use a platform `ProgressDialog` in horizontal style with a max of 100. The layout exposes only the title, the video view and the save button. Adding a progress bar would mean touching the layout, and a dialog owned by the task keeps the whole feature inside this class. The dialog starts indeterminate and switches to determinate on the first `onProgressUpdate`. It is cancelable by back press but not by touching outside, and its cancel listener calls `SaveTask.this.cancel(false)`. I qualify that call because the listener is an anonymous class. I use `cancel(false)` rather than interrupting, because a blocking read on a URL stream probably ignores interrupts anyway. Instead, the copy loop checks `isCancelled()` before each write and throws an `InterruptedIOException`. The existing catch block already deletes the partial file and returns null, so cancellation reuses that cleanup path rather than duplicating it.

Because a cancelled AsyncTask delivers its result to `onCancelled` instead of `onPostExecute`, I add `onCancelled(File)`. It hides the dialog, re-enables the button and shows "Download cancelled". There is one subtle case: a cancel that arrives after the last chunk has been written. Then `doInBackground` returns the complete file, but `onPostExecute` never runs, so the file would sit on disk unrecorded. To keep a cancel meaning "nothing saved", `onCancelled` deletes a non-null file. The comment on the catch block currently says null goes to `onPostExecute`; I correct it to mention the cancel case.

To allow one download at a time, the activity keeps the task in a `saveTask` field and the button in `saveButton`. The click handler ignores taps while a task exists whose status is not FINISHED, and it also disables the button. The button stays disabled until either `onPostExecute` or `onCancelled` re-enables it. Both callbacks run on the main thread, and the status becomes FINISHED only after they return, so the check and the enabled state cannot disagree. The existing results are unchanged: the "Download failed" and "Video saved" toasts, the inserted model and its fields all stay as they are.

For the screen going away, I add `onDestroy`. It hides the dialog first, so no window leaks from a destroyed activity, and then cancels the task. The resulting `onCancelled` would otherwise toast from a finishing activity, so the toast there is skipped when `isFinishing()` is true. Re-enabling the button and hiding the already-hidden dialog are harmless. I name the helper `hideDialog` rather than `dismissDialog` so it does not read like the activity's own deprecated method of that name. Note that a configuration change such as rotation also destroys the activity, so it cancels the download too. That is deliberate: no partial file is left behind, and the user can simply tap save again.

Two examples. Take a 1,000,000-byte video whose server sends a Content-Length. Today the user sees nothing until the toast. With the change, the first 8192-byte chunk gives total 8192 and percent 819200 / 1000000 = 0, so 0 is published and the bar turns determinate. After thirteen chunks, total is 106496 and the bar shows 10. Now take a double tap on save. Today it starts two tasks writing the same file, with two possible inserts. With the change, the second tap finds `saveTask` still RUNNING, returns immediately, and the button is already disabled anyway.

A test should pin down several behaviours. A second click while a task runs starts nothing. A cancel through the dialog leaves no file and no database row, and shows the cancelled toast. A response without Content-Length keeps the dialog indeterminate yet still saves. `onDestroy` during a download leaves no partial file. The success and failure paths should keep their current toasts and the saved model's local path.

@@ -5,6 +5,8 @@
  */
 package com.example.videostatus.earnmoneyusingvideo.EarnVideo.DecompiledClass;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,8 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Plays the VideoModel passed as "video_id"; Save downloads it into the video folder and lists it
@@ -30,6 +34,8 @@
 public class VideoPlayerActivity extends AppCompatActivity {
     VideoModel video;
     VideoView videoView;
+    View saveButton;
+    SaveTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,36 +48,101 @@
         videoView = findViewById(R.id.videoView);
         videoView.setVideoURI(Uri.parse(video.getVideoPath()));
         videoView.start();
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SaveTask().execute();
+                // One download at a time; the button stays disabled until the task ends or is
+                // cancelled.
+                if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                saveButton.setEnabled(false);
+                saveTask = new SaveTask();
+                saveTask.execute();
             }
         });
     }
 
-    class SaveTask extends AsyncTask<Void, Void, File> {
+    @Override
+    protected void onDestroy() {
+        // Stops a running download with the screen; onCancelled then removes what was written.
+        if (saveTask != null) {
+            saveTask.hideDialog();
+            saveTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    class SaveTask extends AsyncTask<Void, Integer, File> {
+        ProgressDialog dialog;
+
+        @Override
+        protected void onPreExecute() {
+            dialog = new ProgressDialog(VideoPlayerActivity.this);
+            dialog.setTitle(video.getTitle());
+            dialog.setMessage("Downloading video...");
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
+            // Stays indeterminate until the server reports a length.
+            dialog.setIndeterminate(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    SaveTask.this.cancel(false);
+                }
+            });
+            dialog.show();
+        }
+
         @Override
         protected File doInBackground(Void... params) {
             String path = video.getVideoPath();
             File file = FileUtils.getFileByName(path.substring(path.lastIndexOf('/') + 1));
-            try (InputStream in = new URL(path).openStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // Copies 8 KB at a time until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            try {
+                URLConnection connection = new URL(path).openConnection();
+                // -1 when the server sends no length; progress then stays indeterminate.
+                long length = connection.getContentLength();
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    long total = 0;
+                    int lastPercent = -1;
+                    // Copies 8 KB at a time until read returns -1 at the end of the stream.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        if (isCancelled()) {
+                            throw new InterruptedIOException("Download cancelled");
+                        }
+                        out.write(buffer, 0, n);
+                        total += n;
+                        if (length > 0) {
+                            int percent = (int) (total * 100 / length);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
                 }
                 return file;
             } catch (Exception e) {
-                // Removes the partly written file; null tells onPostExecute to show the failure
-                // toast.
+                // Removes the partly written file, also after a cancel; null tells onPostExecute
+                // to show the failure toast, or reaches onCancelled when cancelled.
                 file.delete();
                 return null;
             }
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            dialog.setIndeterminate(false);
+            dialog.setProgress(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(File file) {
+            hideDialog();
+            saveButton.setEnabled(true);
             if (file == null) {
                 Toast.makeText(VideoPlayerActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
                 return;
@@ -87,5 +158,24 @@
             new VideoDatabaseHelper(VideoPlayerActivity.this).insertVideo(saved);
             Toast.makeText(VideoPlayerActivity.this, "Video saved", Toast.LENGTH_SHORT).show();
         }
+
+        @Override
+        protected void onCancelled(File file) {
+            // A cancel that lands after the last chunk still drops the finished, unrecorded file.
+            if (file != null) {
+                file.delete();
+            }
+            hideDialog();
+            saveButton.setEnabled(true);
+            if (!VideoPlayerActivity.this.isFinishing()) {
+                Toast.makeText(VideoPlayerActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        void hideDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
